The tests for JsonParser check its lists almost only with a single element: one condition, one involved experiment, one stored parameter. A parser that reads only the first element, or loses the order, would still pass. The rejection of a broken experiment is also checked only in an answer that contains nothing else, so it is unclear what causes the error.

Please cover exclusions, experiments, offers and the stored forms with several elements each. Also pin down that one broken element among good ones rejects the whole answer. No existing check should be lost or weakened.

The parser's job is mostly to turn JSON arrays into typed lists, and the present tests hardly exercise that part. The expected conditions of the remote config test are a list with one Condition, whose search path is the single key "name". The offer test sends one involved experiment with id 3 and group "A". The stored-form test writes one backend condition and one parameter with one group. With inputs like these, reading the first element and reading the whole array give the same result.

That is the gap I want to close. Suppose a later change makes a loop stop after index 0, or collects elements through something that sorts them. For the offer [{"id":3,"group":"A"}] the result is still listOf(InvolvedExperiment(3, "A")), and the test stays green. For [{"id":8,"group":"B"},{"id":3,"group":"A"},{"id":5,"group":"B"}] the first fault gives one element and the second gives 3, 5, 8, so an assertion on the full list in answer order fails in both cases.

The error side has a related weakness. The malformed test sends {"experiments":[{"isTesting":false}]} and expects RemoteConfigErr, and its comment attributes this to the missing experiment fields. However, that answer also has no versions, no parameters and no id at the top level. If the parser rejected it for one of those reasons, the assertion would pass just the same, so the comment claims more than the assertion proves.

To separate these causes I need a remote config answer that is complete except for the one thing under test. Two tests need such an answer, and a complete experiment is long enough that copying it several times would hide the difference that matters. I therefore add two private helpers beside the shared parser: experimentJson builds one complete experiment, and remoteConfigJson wraps any number of experiments in an answer with all the top-level fields.

The helpers build text with string templates rather than with JSONObject. The tests feed the parser literal JSON, and I want the shape of the answer to stay readable in the source. Building it with the same org.json classes that probably sit under the parser would also add a step between what the test says and what the parser receives. Templates keep the input literal apart from the id and the testing flag.

Every distinguishing value in experimentJson depends on the id. With id 22 the completion date is 220, the title values are "a22" and "b22", and the price values are 22 and 23. With id 21 they are 210, "a21" and "b21", and 21 and 22. If the parser mixed up the parameters or conditions of two experiments, the assertions would show it, which they could not do if both experiments carried the same contents.

The new remote config test sends experiment 22 first and experiment 21 second. The descending order is deliberate, because an ascending pair would also match a list sorted by id. The test first compares the list of ids with listOf(22L, 21L), so a missing or extra experiment fails there, before the pairs are formed. That matters because zip silently stops at the shorter list, and without the id check a dropped experiment could go unnoticed.

The testing flags get the same treatment: the first experiment is false and the second is true, and the whole list is compared. Within each experiment there are two parameters and two conditions. The first condition has the two-key path "params", "level", which a single-key path cannot cover. Both conditions use the code "ce" and the local type, which the neighbouring test already sends as literal text, so I do not have to assume how any other condition type is spelled in an answer.

For the SDK config I add a separate test with the exclusion list ["bad","worse"] under ce. Both names must be excluded and "good" must not be. The result also goes through toJson and fromJson, because the stored form could lose the second name even when the parser reads it. Apart from exclude, this input leaves every field out, which should be fine since the config test already expects an empty object to parse to the defaults.

For mixed good and broken lists I add a test that starts with a control. The complete answer with one good experiment must parse to a RemoteConfig. Then {"isTesting":false} is placed after the good experiment and, in a second call, before it, and both must give RemoteConfigErr. The control rules out the top-level fields as the cause, and the two positions rule out a parser that looks only at the first or only at the last element.

The offer follows the same pattern. [{"id":3,"group":"A"},{"id":5}] and the reverse order must both give OfferErr. The existing comment already says that an involved experiment without a group makes the whole offer OfferErr, so this is the stated behaviour checked with a good neighbour, not a new rule. I considered testing each experiment field as missing in turn, but these tests do not establish which fields are individually required, so I leave that out rather than guess.

For the stored forms I extend the existing test instead of writing another. Its assertions already compare whole lists, so only the inputs are too small. The backend condition keeps its values and moves between two local ones, and the title parameter keeps its "x" for group "A" and gains a group "B" and a second parameter beside it. Everything the test checks today is still checked, and the round trip now also has to keep count, order, both condition types and a two-key path.

I keep string values in the stored parameters. The remote answer already carries numeric parameter values, and the stored backend condition still compares against the number 1. Whether stored parameters preserve number types is a different question from whether lists are read completely, and a failure in this test should point to the list handling.

Nothing outside the test class has to change, and no new import is needed, because all the types and parse functions are already used here. The behaviour I pin follows from what the present comments and assertions state for single elements, so I expect the parser to satisfy it as it stands. That still has to be confirmed by running the class; if one of the new cases fails, it probably shows a real fault in the parser and not a reason to soften the test.

@@ -43,6 +43,27 @@
      */
     private val parser = JsonParser()
 
+    /**
+     * Gives a complete experiment with two parameters and two conditions. The values depend on the
+     * id, so two experiments in one answer can be told apart.
+     */
+    private fun experimentJson(id: Int, isTesting: Boolean): String =
+        """{"id":$id,"completionDate":${id * 10},"isTesting":$isTesting,
+            "parameters":[{"key":"title","values":{"A":"a$id","B":"b$id"}},
+              {"key":"price","values":{"A":$id,"B":${id + 1}}}],
+            "conditions":[{"code":"ce","searchPath":["params","level"],"conditionsType":"local",
+                "comparison":{"key":"==","value":"level$id"}},
+              {"code":"ce","searchPath":["name"],"conditionsType":"local",
+                "comparison":{"key":"==","value":"won$id"}}]}"""
+
+    /**
+     * Gives a remote config answer with all the top-level fields around the given experiments.
+     */
+    private fun remoteConfigJson(vararg experiments: String): String =
+        """{"remoteVersion":3,"experimentsVersion":5,"userProperties":{"country":"US"},
+            "remoteParameters":{"difficulty":2},"defaultParameters":{"difficulty":1},"eltenixId":7,
+            "experiments":[${experiments.joinToString()}]}"""
+
     @Test
     fun sdkConfigIsReadWithDefaultsAndExclusions() {
         // countForRequest is left out, so it must keep the ConfigEntry default. The al exclusion
@@ -63,6 +84,16 @@
         assertEquals(config, ConfigEntry.fromJson(config.toJson()))
         // An empty object parses to the same config as setDefaultConfiguration().
         assertEquals(ConfigEntry.setDefaultConfiguration(), parser.parseConfig("{}"))
+    }
+
+    @Test
+    fun everyNameOfAnExclusionListIsExcluded() {
+        val config = parser.parseConfig("""{"exclude":{"ce":["bad","worse"]}}""") as ConfigEntry
+        assertTrue(config.isExcluded("ce", "bad"))
+        assertTrue(config.isExcluded("ce", "worse"))
+        assertFalse(config.isExcluded("ce", "good"))
+        // The stored form must keep both names too.
+        assertEquals(config, ConfigEntry.fromJson(config.toJson()))
     }
 
     @Test
@@ -117,11 +148,49 @@
     }
 
     @Test
+    fun everyExperimentOfAnAnswerIsRead() {
+        val config = parser.parseRemoteConfig(
+            remoteConfigJson(experimentJson(22, false), experimentJson(21, true))
+        ) as RemoteConfig
+        // The ids descend, so a list sorted by id would not compare equal.
+        assertEquals(listOf(22L, 21L), config.abExperiments.map { it.experimentId })
+        assertEquals(listOf(false, true), config.abExperiments.map { it.isTesting })
+        listOf(22, 21).zip(config.abExperiments).forEach { (id, experiment) ->
+            assertEquals(id * 10L, experiment.completionDate)
+            assertEquals(
+                listOf(
+                    Parameter("title", mapOf("A" to "a$id", "B" to "b$id")),
+                    Parameter("price", mapOf("A" to id, "B" to id + 1))
+                ),
+                experiment.parameters
+            )
+            assertEquals(
+                listOf(
+                    Condition("ce", mutableListOf("params", "level"), ConditionsType.LOCAL, Comparison("==", "level$id")),
+                    Condition("ce", mutableListOf("name"), ConditionsType.LOCAL, Comparison("==", "won$id"))
+                ),
+                experiment.conditions
+            )
+        }
+    }
+
+    @Test
     fun offerAnswerIsRead() {
         val offer = parser.parseAbTestOffer("""{"involvedExperiments":[{"id":3,"group":"A"}]}""") as InvolvedExperiments
         assertEquals(listOf(InvolvedExperiment(3, "A")), offer.involvedExperiments)
         // A missing involvedExperiments array gives an empty list, not OfferErr.
         assertEquals(emptyList<InvolvedExperiment>(), (parser.parseAbTestOffer("{}") as InvolvedExperiments).involvedExperiments)
+    }
+
+    @Test
+    fun everyInvolvedExperimentIsReadInAnswerOrder() {
+        val offer = parser.parseAbTestOffer(
+            """{"involvedExperiments":[{"id":8,"group":"B"},{"id":3,"group":"A"},{"id":5,"group":"B"}]}"""
+        ) as InvolvedExperiments
+        assertEquals(
+            listOf(InvolvedExperiment(8, "B"), InvolvedExperiment(3, "A"), InvolvedExperiment(5, "B")),
+            offer.involvedExperiments
+        )
     }
 
     @Test
@@ -139,11 +208,30 @@
     }
 
     @Test
+    fun oneBrokenElementRejectsTheWholeAnswer() {
+        val good = experimentJson(21, false)
+        val broken = """{"isTesting":false}"""
+        // The answer is accepted with the good experiment alone, so only the broken one can cause
+        // the errors below.
+        assertTrue(parser.parseRemoteConfig(remoteConfigJson(good)) is RemoteConfig)
+        assertSame(RemoteConfigErr, parser.parseRemoteConfig(remoteConfigJson(good, broken)))
+        assertSame(RemoteConfigErr, parser.parseRemoteConfig(remoteConfigJson(broken, good)))
+        // The position of the involved experiment without a group does not matter either.
+        assertSame(OfferErr, parser.parseAbTestOffer("""{"involvedExperiments":[{"id":3,"group":"A"},{"id":5}]}"""))
+        assertSame(OfferErr, parser.parseAbTestOffer("""{"involvedExperiments":[{"id":5},{"id":3,"group":"A"}]}"""))
+    }
+
+    @Test
     fun storedConditionsParametersAndUserPropertiesReadBack() {
         val conditions = listOf(
-            Condition("backend", mutableListOf("pCount"), ConditionsType.BACKEND, Comparison(">=", 1))
-        )
-        val parameters = listOf(Parameter("title", mapOf("A" to "x")))
+            Condition("ce", mutableListOf("params", "level"), ConditionsType.LOCAL, Comparison("==", "won")),
+            Condition("backend", mutableListOf("pCount"), ConditionsType.BACKEND, Comparison(">=", 1)),
+            Condition("ce", mutableListOf("name"), ConditionsType.LOCAL, Comparison("==", "lost"))
+        )
+        val parameters = listOf(
+            Parameter("title", mapOf("A" to "x", "B" to "y")),
+            Parameter("color", mapOf("A" to "red", "B" to "blue"))
+        )
         // getConditions writes the stored form, and parseConditionsParamFromBase must read it back
         // as an equal list.
         assertEquals(conditions, parser.parseConditionsParamFromBase(JSONArray(getConditions(conditions))))
